The fake pickers make the same decisions in several places. Whether an answer belongs to the images or the videos is worked out inline twice, once for the camera and once in a nested conditional for the gallery. A Uri that nobody picked is signalled by an exception that two of its three readers catch only to return null. The two column lists of a query differ in just two names but are spelled out in full. Please state each decision once, so the fakes are easier to read and extend. Every Uri, cursor, type and exception that callers get today must stay the same.

I start with how the answer code picks a media collection. When the camera has no output to write to, it hands back a Uri added under MEDIA, and an inline conditional on ACTION_IMAGE_CAPTURE chooses "images" or "video". A few lines further down, a gallery pick makes the same choice in a chained conditional that asks three questions in a row: does the request's data contain "/video/", does it contain "/images/", and if neither, does the file's mime type start with "video/". The first two questions each repeat their own null check on getData().

Nothing there is wrong, but it is hard to read. The two result strings appear in two unrelated expressions, and the gallery one has to be unpicked before its order of precedence is clear. Anyone adding another kind of request has to find both spots. I want one private helper, kind, that takes the request and the file and returns the collection, so the loop is left with only the question it really owns: media store or documents provider.

The order inside kind matters. The camera branch looks only at the action and never at the request's data, while the gallery branch looks at the data first. If I folded the tests together, say "video capture or data containing /video/", an image capture that carried odd data could come out as a video. So the helper settles the two capture actions first and returns, and only then reads the data, with "/video/" ahead of "/images/" as today, and the file's type last.

For the null check I use String.valueOf on getData(). A missing Uri becomes the text "null", which contains neither "/video/" nor "/images/", so it falls through to the file's type just as the explicit checks do now. That removes both repeated guards without adding another branch.

Take an ACTION_PICK whose data is content://media/external/video/media and a file called photo.png. The present chain finds "/video/" and passes "video" to PickedFiles.add; the helper skips both capture tests, finds the same segment and returns "video". Now take an ACTION_PICK with no data and a file whose mime type is video/mp4. Today both data tests fail on the null check and the last test gives "video"; in the helper the text is "null", both contains calls are false, and the last line gives "video" again. A png in that second case ends as "images" both ways.

The second repetition is in the lookup of a picked file. The private file method gets the entry from FILES by the Uri's string and throws a FileNotFoundException when there is none. Of its three readers, only openFile wants that exception. query and getType both wrap the call in a try and turn the exception straight back into null, which is what the map said in the first place. In query this even forces the local variable to be declared apart from its assignment.

I turn the lookup round: find returns the file or null, query and getType test for null, and openFile, the one place whose contract is to throw, raises the FileNotFoundException itself with the same message. The alternative is to keep the throwing method and add a second, quiet one beside it, but that leaves two lookups for a single caller that needs the throw. I rename the method because its meaning changes: a method that can come back empty should not look like the one that never did. It is private, so no caller elsewhere depends on the name, and it stays synchronized on the class as before.

For a Uri that was never handed out, such as content://media/external/images/media/99 on a fresh provider, query returns null today by way of the catch, getType returns null the same way, and openFile throws with "no such file: " followed by the Uri. Under the new lines query and getType return null from a plain test, and openFile throws the same type with the same text. The import of FileNotFoundException is still needed for that.

The third piece sits in query as well. The two column arrays share the display name, the size and the mime type, and differ only in the first name, "_id" or "document_id", and the last, the DATA column or "last_modified". The row added just after already expresses its own difference with one conditional, so I write the header the same way, in a single array. The document list spells "mime_type" as a literal where the media list uses MediaStore.MediaColumns.MIME_TYPE; that constant is the platform's name for the same string, so both headers keep their exact names and order, and the header now lines up visibly with the row.

I considered replacing the boolean with separate cursor builders for media and documents. That would read well if the two rows had little in common, but four of the five values in the row are computed identically, so splitting them would bring back the very repetition I am removing.

What callers use stays put. Device calls PickedFiles.add with DOCUMENTS and "document", calls Picker.mime, and passes its files to Picker.answer; I change none of those signatures, and documents picked in the loop are still added with exactly those arguments. The Uris themselves come from add, which I leave alone, and each picked file still causes one call to it in the same order, so their numbering does not move.

If a test is to pin this down, it should cover the precedence in kind: a gallery opened on the videos with an image file, a gallery opened on the images with a video file, and a gallery with no data for each type. It should also check both capture actions without an output, and the three provider calls on an unknown Uri, including that openFile still throws. Comparing getColumnNames() for one media Uri and one document Uri would settle the header, since that is where a slip in the merged array would show first.

@@ -105,18 +105,13 @@
                 write(files.get(0), output);
                 return result;
             }
-            return result.setData(PickedFiles.add(MEDIA, MediaStore.ACTION_IMAGE_CAPTURE.equals(action) ? "images" : "video", files.get(0)));
+            return result.setData(PickedFiles.add(MEDIA, kind(asked, files.get(0)), files.get(0)));
         }
         List<Uri> uris = new ArrayList<>();
         for (File file : files) {
-            if (Intent.ACTION_PICK.equals(action)) {
-                String of = asked.getData() != null && asked.getData().toString().contains("/video/") ? "video"
-                        : asked.getData() != null && asked.getData().toString().contains("/images/") ? "images"
-                        : mime(file).startsWith("video/") ? "video" : "images";
-                uris.add(PickedFiles.add(MEDIA, of, file));
-            } else {
-                uris.add(PickedFiles.add(DOCUMENTS, "document", file));
-            }
+            uris.add(Intent.ACTION_PICK.equals(action)
+                    ? PickedFiles.add(MEDIA, kind(asked, file), file)
+                    : PickedFiles.add(DOCUMENTS, "document", file));
         }
         result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (uris.size() == 1) {
@@ -128,6 +123,27 @@
         }
         result.setClipData(clip);
         return result;
+    }
+
+    /**
+     * The media store's collection ("images" or "video") that a file is answered from: the one the camera
+     * was asked to fill or the gallery was opened on, or else the one of the file's own type.
+     */
+    private static String kind(Intent asked, File file) {
+        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.getAction())) {
+            return "images";
+        }
+        if (MediaStore.ACTION_VIDEO_CAPTURE.equals(asked.getAction())) {
+            return "video";
+        }
+        String collection = String.valueOf(asked.getData());
+        if (collection.contains("/video/")) {
+            return "video";
+        }
+        if (collection.contains("/images/")) {
+            return "images";
+        }
+        return mime(file).startsWith("video/") ? "video" : "images";
     }
 
     /** The camera saves its picture (the user's file) where the app asked it to. */
@@ -171,12 +187,9 @@
             return uri;
         }
 
-        private static synchronized File file(Uri uri) throws FileNotFoundException {
-            File file = FILES.get(uri.toString());
-            if (file == null) {
-                throw new FileNotFoundException("no such file: " + uri);
-            }
-            return file;
+        /** The file picked under this Uri, or null if there is none. */
+        private static synchronized File find(Uri uri) {
+            return FILES.get(uri.toString());
         }
 
         @Override
@@ -186,17 +199,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            File file;
-            try {
-                file = file(uri);
-            } catch (FileNotFoundException e) {
+            File file = find(uri);
+            if (file == null) {
                 return null;
             }
             boolean media = MEDIA.equals(uri.getAuthority());
-            String[] columns = media
-                    ? new String[] {"_id", OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA}
-                    : new String[] {"document_id", OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, "mime_type", "last_modified"};
-            MatrixCursor cursor = new MatrixCursor(columns);
+            MatrixCursor cursor = new MatrixCursor(new String[] {media ? "_id" : "document_id",
+                    OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE,
+                    media ? MediaStore.MediaColumns.DATA : "last_modified"});
             cursor.addRow(new Object[] {uri.getLastPathSegment(), file.getName(), file.length(), mime(file),
                     media ? null : file.lastModified()});
             return cursor;
@@ -204,16 +214,17 @@
 
         @Override
         public String getType(Uri uri) {
-            try {
-                return mime(file(uri));
-            } catch (FileNotFoundException e) {
-                return null;
-            }
+            File file = find(uri);
+            return file == null ? null : mime(file);
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+            File file = find(uri);
+            if (file == null) {
+                throw new FileNotFoundException("no such file: " + uri);
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
